The room picker dialog handles the same states in two places. refreshView and bindRoom each decide whether the info area, tip and add button are shown. Each carries its own copy of the long no-room tip text. Each has its own null guard and its own hand-off of the list to the adapter, and the two hand-offs come in a different order. The row binding and the selection marking also have some needless steps. Either screen state can easily drift when one copy is changed and the other is not. These paths should share one definition, and what the user sees today should stay the same.

Two paths decide what this dialog shows. refreshView runs after every load through the callback. bindRoom runs once when the dialog is built. Both check whether rooms holds anything. Both show or hide infoLayout. Both write the no-room sentence into tipText and make addButton visible. refreshView then replaces a null list with an empty one and passes it to the adapter. bindRoom does the same two steps in the opposite order: in its non-empty branch it calls adapter.setRooms first, and only after the if/else does it guard rooms against null.

The duplication causes two problems. First, the no-room sentence exists as two separate literals, so changing the wording means finding both. Second, the two null-then-sync sequences have already drifted apart. The empty branch of bindRoom never gives the list back to the adapter at all. It relies on the adapter having been built from this.rooms a few lines earlier. If rooms were null at that moment, the adapter would hold that null and getCount would fail as soon as listView.setAdapter ran, before the tail guard could replace the field with a fresh list.

I am not adding a new abstraction such as a state enum or a separate view controller. That would be heavier than this class needs. Instead I pull out four small private helpers, each matching a step the code already repeats. hasRooms holds the "non-null and not empty" test. setInfoVisible shows or hides infoLayout and does nothing before bindRoom has built it, as the existing null check in refreshView does. setTip writes a tip and sets addButton to VISIBLE or GONE. syncRooms replaces a null list with an empty one and then passes it to the adapter if there is one. The two tip sentences become static final constants beside the other fields, so each string exists once.

refreshView keeps its shape. With rooms present it hides the info layout. Without rooms it shows the no-room tip, but only when tipText is set, so before bindRoom it still does nothing visible. It always ends with syncRooms, which keeps the documented promise that a null list becomes an empty one and that the adapter never gets null. One small difference: in the tip branch the old code called infoLayout.setVisibility without checking infoLayout. The helper checks it. Since tipText and infoLayout are looked up together in bindRoom, this changes nothing in practice.

In bindRoom I want to keep the exact order of effects, because setRefreshing might deliver its results synchronously. That depends on how RoomListLoader works, which I would still have to check. In the old empty branch, infoLayout becomes visible first, then the load starts, and only then are the loading text and the hidden add button written. If a synchronous callback had hidden infoLayout in between, the old code would not show it again. So I do not fold "visible plus tip" into one helper. setInfoVisible(true) still comes before setRefreshing, and setTip(LOADING_TIP, false) comes after it. The noRoomFlag branch becomes setTip(NO_ROOM_TIP, true). The non-empty branch hides the layout, calls refreshSelection and starts the load, as before.

The tail of bindRoom becomes a single syncRooms call just before dialog.show. The non-empty branch used to call adapter.setRooms and then guard against null. Now it guards and then calls setRooms, so both steps still happen, in the safe order. refreshSelection would already throw on rooms.size() if the loader returned null while a door is set, and bindRoom always sets door first, so that branch cannot reach the tail with a null list anyway.

The empty branch now also calls adapter.setRooms once more, with the list the adapter already holds. That costs one extra notifyDataSetChanged on a dialog that has not been shown yet, which is harmless. In the rare case where rooms was null when the adapter was built, listView.setAdapter still fails on getCount before this branch is reached, as it does today. I accept the extra setRooms call as the only difference, and it neither removes a crash nor adds one. The comment above the tail still says the list is guarded before the dialog is shown. I reword it to say the list is also handed to the adapter, because the old wording would otherwise be incomplete.

Consider a concrete case. rooms is an empty list, noRoomFlag is true, and the loader is not touched. Under the current lines, bindRoom makes infoLayout VISIBLE, writes the no-room sentence and shows addButton. The adapter keeps the same empty list, and no setRooms happens. Under the new lines the screen is identical, and syncRooms passes the same empty list to the adapter once.

Now a second case. rooms already holds two rooms, and the door's room id matches the second one. Today bindRoom hides infoLayout, refreshSelection loads the fresh list and marks the second room, the load starts, the adapter gets the fresh list, and the null guard does nothing. With the new lines it is the same sequence, except that the adapter hand-off happens in syncRooms after the branch instead of inside it.

refreshSelection has a small awkwardness of the same kind. It calls this.rooms.get(i) twice for the matching row, once to compare the id and once to set the flag. Taking the room into a local once per step reads more simply. The loop still stops at the first match, still leaves other rooms' flags alone, and still sets the adapter's selectedId only when the adapter exists.

The row binding in getView has two roundabout steps. A RoomViewHolder is allocated on every call, and on reuse it is thrown away and replaced by the tagged holder. The radio is also set through an if/else that only copies room.isSelected() into setChecked. I allocate the holder only in the branch that inflates a new row. I also set the radio with setChecked(room.isSelected()), which still writes the check state on every bind, so a reused row cannot keep an old tick. The comments there describe the old mechanics, so I rewrite them to match.

Nothing reachable from outside changes. BindRoomClickListener still reads owner.adapter and owner.rooms directly. DeviceManager still builds the dialog, calls bindRoom and later release. RoomCallbackImpl still calls refreshSelection and then refreshView. The public methods keep their names and signatures. The new helpers and constants are package-private or private, so the other classes in this package need nothing new.

A test should fix the following behaviour. Calling refreshView before bindRoom with a null list leaves rooms as an empty list and touches no views. After bindRoom with an empty list and noRoomFlag set, the info layout is visible, the tip is the no-room sentence and the add button is visible. Without the flag, the loading tip is shown and the add button is gone. With rooms present, the info layout is gone, and the room matching the door's room id is the only one marked. The adapter must hold the very same list object as the dialog's rooms field after both bindRoom and refreshView. Finally, getView on a reused row for an unselected room must leave its radio unchecked.

@@ -62,6 +62,12 @@
 
     final byte code = 105;
 
+    // Tip shown with the add button when there is no room to pick.
+    static final String NO_ROOM_TIP = "没有可以放入或者替换的房间，请到房间中添加房间";
+
+    // Tip shown while the first room load runs.
+    static final String LOADING_TIP = "正在加载...";
+
     LinearLayout infoLayout;
 
     /**
@@ -115,31 +121,52 @@
      * never gets null.
      */
     public void refreshView() {
-        if(this.rooms != null && this.rooms.size() != 0) {
-            if(this.infoLayout != null) {
-                this.infoLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if(this.hasRooms()) {
+            this.setInfoVisible(false);
+        } else if(this.tipText != null) {
             // The tip branch needs the views made by bindRoom; before that, only the list is fixed
             // up.
-            if (tipText != null) {
-                infoLayout.setVisibility(View.VISIBLE);
-                tipText.setText("没有可以放入或者替换的房间，请到房间中添加房间");
-                addButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            this.setInfoVisible(true);
+            this.setTip(NO_ROOM_TIP, true);
+        }
+
+        // The adapter also exists only after bindRoom, so earlier calls just keep rooms up to
+        // date.
+        this.syncRooms();
+    }
+
+    private boolean hasRooms() {
+        return this.rooms != null && this.rooms.size() != 0;
+    }
+
+    /**
+     * Shows or hides the info layout; does nothing before bindRoom has built it.
+     */
+    private void setInfoVisible(boolean visible) {
+        if(this.infoLayout != null) {
+            this.infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes a tip and shows the add button only when asked; needs the views made by bindRoom.
+     */
+    private void setTip(String tip, boolean showAddButton) {
+        this.tipText.setText(tip);
+        this.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a null list with an empty one, then hands rooms to the adapter when it exists.
+     */
+    private void syncRooms() {
         if(this.rooms == null) {
             this.rooms = new ArrayList(0);
         }
 
-        // The adapter also exists only after bindRoom, so earlier calls just keep rooms up to
-        // date.
         if(this.adapter != null) {
             this.adapter.setRooms(this.rooms);
         }
-
     }
 
     public void bindRoom(final Door door) {
@@ -171,33 +198,26 @@
         this.dialogBuilder.setCancelable(false);
         // With no rooms, a first load is started and a loading tip is shown; noRoomFlag skips the
         // load and offers the add button instead.
-        if(this.rooms == null || this.rooms.size() == 0) {
-            this.infoLayout.setVisibility(View.VISIBLE);
+        if(!this.hasRooms()) {
+            this.setInfoVisible(true);
             if(!this.noRoomFlag) {
                 this.setRefreshing(false);
-                tipText.setText("正在加载...");
-                addButton.setVisibility(View.GONE);
+                this.setTip(LOADING_TIP, false);
             } else {
-                tipText.setText("没有可以放入或者替换的房间，请到房间中添加房间");
-                addButton.setVisibility(View.VISIBLE);
+                this.setTip(NO_ROOM_TIP, true);
             }
         } else {
-            this.infoLayout.setVisibility(View.GONE);
+            this.setInfoVisible(false);
             // refreshSelection puts a fresh list from the loader into rooms, so the adapter is
             // given that list below. The load started here later calls refreshSelection and
             // refreshView again through the callback.
             this.refreshSelection();
             this.setRefreshing(false);
-            if(this.adapter != null) {
-                this.adapter.setRooms(this.rooms);
-            }
-        }
-
-        // rooms is now whatever the loader returned, so it is guarded against null before the
-        // dialog is shown.
-        if(this.rooms == null) {
-            this.rooms = new ArrayList();
-        }
+        }
+
+        // rooms may now be whatever the loader returned, so it is guarded against null and
+        // handed to the adapter before the dialog is shown.
+        this.syncRooms();
 
         this.dialog.show();
     }
@@ -214,8 +234,9 @@
             int count = this.rooms.size();
 
             for(int i = 0; i < count; ++i) {
-                if(this.door.getRoomId() == this.rooms.get(i).getId()) {
-                    this.rooms.get(i).setSelected(true);
+                Room room = this.rooms.get(i);
+                if(this.door.getRoomId() == room.getId()) {
+                    room.setSelected(true);
                     if(this.adapter != null) {
                         this.adapter.selectedId = this.door.getRoomId();
                     }
@@ -335,10 +356,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made on each call, but it is replaced by the tagged one when a row
-            // view is reused.
-            RoomBindDialog.RoomListAdapter.RoomViewHolder holder = new RoomBindDialog.RoomListAdapter.RoomViewHolder();
+            // A holder is made only for a new row view; a reused row view brings its tagged one.
+            RoomBindDialog.RoomListAdapter.RoomViewHolder holder;
             if(convertView == null) {
+                holder = new RoomBindDialog.RoomListAdapter.RoomViewHolder();
                 convertView = RoomBindDialog.this.inflater.inflate(R.layout.app_bind_room_list, null);
                 holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.layout_item);
                 holder.radioButton = (RadioButton)convertView.findViewById(R.id.radio);
@@ -352,13 +373,8 @@
                 Room room = (Room)this.getItem(position);
                 if(room != null) {
                     holder.nameText.setText(room.getName());
-                    // Both branches set the radio because a reused row keeps its previous check
-                    // state.
-                    if(room.isSelected()) {
-                        holder.radioButton.setChecked(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                    }
+                    // The radio is always set because a reused row keeps its previous check state.
+                    holder.radioButton.setChecked(room.isSelected());
                 }
             }
 
